The usage chart under-reports in some ranges. In the week and month views, when the chosen range ends on the first day of a new week or month, that last day gets no bar and its usage vanishes; a range of a single day shows nothing at all. In every view, when a day has several usage entries, only the first is counted. Each day from start to end, both included, should appear in the chart, and all entries of a day should add up, with later day bars still matching their dates. Weeks and months should follow the same rules.

The week and month charts are built by two methods, runWeek and runMonth, that are almost the same text. Each has an outer loop that makes one bar per period and an inner loop that walks the days of that period while a cursor, iJson, moves forward through the usage entries. The differences that matter are the calendar field that marks a period, WEEK_OF_YEAR in one and MONTH in the other, and the place where a null dateJson ends the work.

Both share the same boundary fault. The outer loop continues while myCalendar.getTime().before(dateB), which is a strict comparison, whereas the inner loop continues while !dateB.before(myCalendar.getTime()), which includes dateB. As long as dateB lies in the middle of a period the inner loop reaches it and nobody notices. When dateB is the first day of a period, the previous bar ends just before it, the calendar stands exactly on dateB, and the outer condition is false.

Take the month view from 15/03/2024 to 01/04/2024, with an entry of 600 web and 300 mobile on 20 March and another of 1200 web and 0 mobile on 1 April. Today the first pass covers the rest of March and totals 600 and 300. The inner loop stops because the month changes, the calendar is on 1 April, and 1 April is not before 1 April. One bar comes out and the 1200 is lost. With an inclusive outer condition a second pass starts, takes the April entry and adds a second bar with 1200 and 0 before conversion.

The week view is the more likely place to meet this. The fragment that owns the chart takes its range from the first day of last month to the last day of the current month, so a month that ends on the first day of a week is enough. The range 01/08/2024 to 30/09/2024 is such a case where weeks start on Monday, because 30 September 2024 is a Monday. A range whose two bounds are equal is the extreme form: the outer loop never runs, so there is no week or month bar whatever the entries hold.

The second fault concerns several entries on one day. When the day and the entry match, the code adds that one entry, moves the calendar to the next day and then moves the cursor. If the next entry has the same date, it is now older than the calendar day, and the walk treats it as stale: the branch for dateJson.before(myCalendar.getTime()) steps over it without adding anything. Two entries on 20 March with 600 and 900 web give 600 today, and should give 1500.

The day view has the same weakness in its matching branch. It assigns totalWeb and totalMobile from a single entry, adds the bar, advances the day and moves the cursor once. For the two entries above, the bar for 20 March is built from 600 only. The leftover entry then goes through the loop as an old one, and that probably costs a bar slot of its own, which would push the later bars one place to the right. Using up all entries of the day before the calendar moves avoids the leftover altogether.

I fix the duplication together with the faults, because otherwise the same two corrections have to be made in both period methods and kept in step afterwards. One method, runPeriod, takes the calendar field as a parameter. The dispatch passes Calendar.WEEK_OF_YEAR for weeks and Calendar.MONTH for months. I keep the week version as the base, since it already leaves the loop when dateJson is null, and that gives the same empty result that the month version gets from its loop condition.

Comparing only the field value is safe here because the days are walked one after another. A range of more than a year meets the same month number twice, but never without other months in between, so two Marches cannot merge into one bar. The same holds for a week that spans New Year: its days are adjacent and share a week number, so they stay together as they do now.

For the entries of one day I want a single small helper, addEntriesOfDay, used by both the period walk and the day view. It adds the entry at the cursor, then keeps advancing while there is a next entry, and returns as soon as the next one has another date. The cursor therefore ends either on the first entry of a different date or on the last entry of the list, which are the same two resting places the present code leaves it in for a day with one entry.

The order matters in one respect. The helper compares dates against selectedDateA, so it must run before the calendar and selectedDateA move on. In the present branches the day advances first and the cursor second; I turn that round. For lists with one entry per day the result is identical, because neither step depends on the other there.

An alternative is to change only the two outer comparisons and leave the rest alone. That cures the missing last day but not the ignored entries, and it keeps two copies of a walk that has just shown how a mistake gets repeated. Going further and folding the day view into runPeriod as well is tempting, but that view has its own loop over a day count, so I limit myself to its matching branch.

Because the day view now sums instead of assigning, it needs the totals at zero before each day that has entries; otherwise the converted values of the previous bar would leak into the next one. So resetTotalWebMobile is called right before the helper there, and the comment at the top of that method, which says totals are assigned and not summed, has to be corrected. The overview comment at the head of the class names runWeek and runMonth and needs to follow too.

Termination deserves a check with the wider outer condition. Whenever the outer condition holds, the inner one also holds at first, since the field value is read from the same calendar. Each inner step then moves either the day or the cursor, and the cursor cannot pass the last entry, so the calendar eventually goes beyond dateB and both loops end. With no entries, dateJson is null and the method breaks out at once, so an empty list still yields no bars.

Tests should pin down a month range ending on the 1st and a week range ending on the first day of a week, each with usage on the final day, plus a single-day range that gives exactly one bar. Another should hold two entries on one day and expect their sum in all three views, including when that pair closes the list, and a range ending mid-period should keep its present bars. What callers can notice is an extra bar at the end of some ranges; whether the axis labels in the inherited chart cope with it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of dated web/mobile usage entries into stacked bars for the inherited chart: one
  * bar per day, per calendar week or per calendar month across a date range. getType is the entry
  * point. It creates the yyyy-MM-dd parser for entry dates, and selectTypeDate then orders the two
- * dd/MM/yyyy bounds, resets the shared cursor state and dispatches to runDay, runWeek or runMonth.
+ * dd/MM/yyyy bounds, resets the shared cursor state and dispatches to runDay, or to runPeriod for
+ * weeks and months.
  * Those walk a Calendar day by day while the cursor iJson moves only forward through
  * listConnection, summing matching entries into totalWeb and totalMobile and appending BarEntry
  * objects. The finished list goes to getChart, so setmChart and setListConnection should be called
@@ -162,11 +163,11 @@
             }
 
             if (typeDate.equals(WEEK)) {
-                runWeek(dateB, myCalendar);
+                runPeriod(dateB, myCalendar, Calendar.WEEK_OF_YEAR);
             } else if (typeDate.equals(DAY)) {
                 runDay(myCalendar);
             } else if (typeDate.equals(MONTH)) {
-                runMonth(dateB, myCalendar);
+                runPeriod(dateB, myCalendar, Calendar.MONTH);
             }
 
             // Hands the bars to the inherited getChart, which reuses or creates the chart data
@@ -181,25 +182,26 @@
     }
 
     /**
-     * tips get each week in year
+     * get one bar for each calendar week or month in the range; a period with no matching entries
+     * still gets a bar with both values 0
      *
-     * @param dateB      end time
-     * @param myCalendar selected Calendar run by day in time range selected
+     * @param dateB         end time, included in the last bar
+     * @param myCalendar    selected Calendar run by day in time range selected
+     * @param calendarField Calendar.WEEK_OF_YEAR or Calendar.MONTH, a new bar starts when it changes
      * @throws ParseException dateJson formatting
      */
-    private void runWeek(Date dateB, Calendar myCalendar) throws ParseException {
-        // day by day for a week in date range selected
-        while (myCalendar.getTime().before(dateB)) {
-            // Each pass of the outer loop builds one bar for one calendar week, so the totals
-            // start again from zero.
+    private void runPeriod(Date dateB, Calendar myCalendar, int calendarField) throws ParseException {
+        // period by period until the day is past dateB, so a period that starts on dateB counts too
+        while (!dateB.before(myCalendar.getTime())) {
+            // Each pass of the outer loop builds one bar for one period, so the totals start again
+            // from zero.
             resetTotalWebMobile();
             if (dateJson != null) {
 
-                int inmyCalendar = myCalendar.get(Calendar.WEEK_OF_YEAR);
-                // Days are walked while they stay in the starting WEEK_OF_YEAR and do not pass
-                // dateB, so dateB itself is included. The first and last bars can cover partial
-                // weeks.
-                while (myCalendar.get(Calendar.WEEK_OF_YEAR) == inmyCalendar && !dateB.before(myCalendar.getTime())) {
+                int inmyCalendar = myCalendar.get(calendarField);
+                // Days are walked while they stay in the starting period and do not pass dateB, so
+                // dateB itself is included. The first and last bars can cover partial periods.
+                while (myCalendar.get(calendarField) == inmyCalendar && !dateB.before(myCalendar.getTime())) {
 
                     // The day is earlier than the current entry, so only the day moves forward.
                     if (myCalendar.getTime().before(dateJson)) {
@@ -220,18 +222,13 @@
                             selectedDateA = sdFormatShort.format(myCalendar.getTime());
                         }
                     } else {
-                        // Same day as the entry: its web and mobile values are added, then the day
-                        // and, if possible, the cursor move on.
+                        // Same day as the entry: all entries of that day are added, which also
+                        // moves the cursor, then the day moves on.
                         if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
-                            totalWeb += listConnection.get(iJson).getWeb();
-                            totalMobile += listConnection.get(iJson).getMobile();
+                            addEntriesOfDay();
 
                             myCalendar.add(Calendar.DAY_OF_MONTH, 1);
                             selectedDateA = sdFormatShort.format(myCalendar.getTime());
-                            if (listConnection.size() > iJson + 1) {
-                                iJson++;
-                                dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                            }
                         }
                     }
                 }
@@ -242,65 +239,30 @@
                 iBarEntry++;
 
             } else {
-                // With no entries, no week bars are produced.
+                // With no entries, no bars are produced.
                 break;
             }
         }
     }
 
     /**
-     * tips get each month in year
+     * Adds the entry at the cursor to the totals, then every following entry of the same day. The
+     * cursor stops on the first entry with another date, or on the last entry of the list. Must be
+     * called before selectedDateA moves to the next day.
      *
-     * @param dateB      end time
-     * @param myCalendar selected Calendar run by day in time range selected
      * @throws ParseException dateJson formatting
      */
-    private void runMonth(Date dateB, Calendar myCalendar) throws ParseException {
-
-        // month by month
-        while (myCalendar.getTime().before(dateB) && dateJson != null) {
-            // Same walk as runWeek, grouped by calendar MONTH. The loop condition already stops
-            // when there are no entries.
-            resetTotalWebMobile();
-
-            // day by day for a month
-            int inmyCalendar = myCalendar.get(Calendar.MONTH);
-            // The first bar may start mid-month and the last may stop at dateB.
-            while (myCalendar.get(Calendar.MONTH) == inmyCalendar && !dateB.before(myCalendar.getTime())) {
-
-                if (myCalendar.getTime().before(dateJson)) {
-                    myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    selectedDateA = sdFormatShort.format(myCalendar.getTime());
-                } else if (dateJson.before(myCalendar.getTime())) {
-
-                    // avoid an index out of bound
-                    // if list size is bigger than index
-                    if (listConnection.size() > iJson + 1) {
-                        iJson++;
-                        dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                    } else {
-                        myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        selectedDateA = sdFormatShort.format(myCalendar.getTime());
-                    }
-                } else {
-                    if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
-
-                        totalWeb += listConnection.get(iJson).getWeb();
-                        totalMobile += listConnection.get(iJson).getMobile();
-
-                        myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        selectedDateA = sdFormatShort.format(myCalendar.getTime());
-                        if (listConnection.size() > iJson + 1) {
-                            iJson++;
-                            dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                        }
-                    }
-                }
-            }
-            // Months with no matching entries still get a bar with both values 0.
-            convertToMinutes();
-            listEntryConnexion.add(new BarEntry(iBarEntry, new float[]{totalWeb, totalMobile}));
-            iBarEntry++;
+    private void addEntriesOfDay() throws ParseException {
+        totalWeb += listConnection.get(iJson).getWeb();
+        totalMobile += listConnection.get(iJson).getMobile();
+
+        while (listConnection.size() > iJson + 1) {
+            iJson++;
+            dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
+            if (!selectedDateA.equals(sdFormatShort.format(dateJson))) return;
+
+            totalWeb += listConnection.get(iJson).getWeb();
+            totalMobile += listConnection.get(iJson).getMobile();
         }
     }
 
@@ -310,8 +272,8 @@
      * @throws ParseException data dateJson formatting
      */
     private void runDay(Calendar myCalendar) throws ParseException {
-        // Totals are assigned per day below rather than summed, so this reset only matters for the
-        // early return.
+        // Totals are summed per day below and cleared again before each day that has entries, so
+        // this reset only matters for the early return.
         resetTotalWebMobile();
         // no connection data loaded yet
         if (dateJson == null) return;
@@ -348,18 +310,14 @@
             } else {
                 if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
 
-                    // A single day uses one entry's values directly, converted to minutes before
-                    // the bar is added.
-                    totalWeb = listConnection.get(iJson).getWeb();
-                    totalMobile = listConnection.get(iJson).getMobile();
+                    // All entries of the day are summed, which also moves the cursor, and the sum
+                    // is converted to minutes before the bar is added.
+                    resetTotalWebMobile();
+                    addEntriesOfDay();
                     convertToMinutes();
                    listEntryConnexion.add(new BarEntry(iBarEntry, new float[]{totalWeb, totalMobile}));
                     myCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     selectedDateA = sdFormatShort.format(myCalendar.getTime());
-                    if (listConnection.size() > iJson + 1) {
-                        iJson++;
-                        dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                    }
                 }
             }
             iBarEntry++;
